The filter row always hangs its shared focus requester on the All chip, so focusing the row or resetting it lands on All. Screens that want focus to land on another chip cannot get that. It should be possible to choose the chip, and the current behaviour should stay the default.

Today `invoke` builds `itemModifier` and adds `focusRequester` only when the item's filter equals `ChannelFilter.All.INSTANCE`. The target is fixed in the code. Any `requestFocus` on the shared requester goes to All. The comment says a reset returns to that chip, and since `FilterSelectAction` gets the same requester, it probably focuses it on reset. A row that starts on another filter, or a screen that wants focus to come back to the current selection, has no way to say so.

I plan to store a `focusTarget` filter next to the other fields. A new seven-argument constructor takes it. The existing six-argument constructor delegates to it and passes `ChannelFilter.All.INSTANCE`, so the caller in ChannelFilterRows compiles unchanged and keeps today's behaviour. I considered a boolean meaning "attach to the selected chip". It is less general: a caller that wants that can pass its selected filter as the target.

One edge case matters. If the chosen target is not in `rowFilters`, or is null, no chip would carry the requester. A later `requestFocus` in Compose then fails because the requester is not attached to anything. So `invoke` resolves the target per item: use `focusTarget` if `rowFilters.contains` it, otherwise fall back to All. The requester can still end up attached to at most one chip, as before, because filters in a row are distinct. The header comment and the inline comment both name All as the holder, so both need updating.

Tests should cover three cases. The six-argument constructor still puts the requester on All. A target in the list gets the requester and All does not. A target missing from the list falls back to All.

Example: take rowFilters of [All, F] with the six-argument constructor. Today index 0 (All) gets the requester, and that stays the same. With the seven-argument constructor and focusTarget F, index 1 gets the requester and index 0 gets a plain `Modifier.Companion.Empty`. With focusTarget G, which is not in the row, index 0 gets it again.

@@ -1,7 +1,8 @@
 /*
  * Item content for the filter row: given the item scope, index, composer and change bits, it draws
  * the filter at that index as a ChannelFilterChip. A chip counts as selected when its filter
- * equals selectedFilter, and the All chip also carries the shared focus requester. Clicks go to a
+ * equals selectedFilter, and the focus target chip (All, unless the caller names another filter in
+ * the row) also carries the shared focus requester. Clicks go to a
  * FilterSelectAction that carries the callback, scope, list state and requester.
  */
 package app.channels;
@@ -37,8 +38,13 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     public final TvLazyListState focusManager;
+    public final ChannelFilter focusTarget;
 
     public FilterRowItemContent(List list, ChannelFilter channelFilter, FocusRequester focusRequester, Function1 onSelect, CoroutineScope scope, TvLazyListState focusManager) {
+        this(list, channelFilter, focusRequester, onSelect, scope, focusManager, ChannelFilter.All.INSTANCE);
+    }
+
+    public FilterRowItemContent(List list, ChannelFilter channelFilter, FocusRequester focusRequester, Function1 onSelect, CoroutineScope scope, TvLazyListState focusManager, ChannelFilter focusTarget) {
         super(4);
         this.rowFilters = list;
         this.selectedFilter = channelFilter;
@@ -46,6 +52,7 @@
         this.onSelect = onSelect;
         this.scope = scope;
         this.focusManager = focusManager;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -71,9 +78,11 @@
             composer.startReplaceableGroup(-1827801520);
             boolean isSelected = Intrinsics.areEqual(channelFilter, this.selectedFilter);
             Modifier itemModifier = Modifier.Companion.Empty;
-            // Only the All chip gets the requester, so a focus request on it lands on that chip,
-            // which is the chip a reset returns to.
-            if (Intrinsics.areEqual(channelFilter, ChannelFilter.All.INSTANCE)) {
+            // Only the focus target chip gets the requester, so a focus request on it lands on that
+            // chip, which is the chip a reset returns to. A target missing from the row falls back
+            // to All, so the requester is never left unattached.
+            ChannelFilter requesterTarget = this.rowFilters.contains(this.focusTarget) ? this.focusTarget : ChannelFilter.All.INSTANCE;
+            if (Intrinsics.areEqual(channelFilter, requesterTarget)) {
                 itemModifier = FocusRequesterModifierKt.focusRequester(itemModifier, this.focusRequester);
             }
             // A defaultFlags of 0 makes the chip keep itemModifier, including the focus requester
